A TreeScanner remembers every HID it has ever emitted, and the identifiers it handed out, for its whole life, across all calls to scanPaths and all subscriptions to them. A second scan with the same scanner, a retry, or two scans running side by side therefore see each other's records. Repeated nodes get mismatched identifiers, and entries can point at a container identifier from an earlier scan. Those records also stay in memory after a scan ends. Each scan should relate its assets only among themselves, while identifiers stay unique across scans.

The scanner gives every asset an identifier and a parent identifier when the asset passes the final map in scanPaths. That work is done by identify, identifier and parent. Their state lives in two instance fields. The identifiers map holds the identifier of each HID emitted, or taken ahead for a container. The emitted set records which HIDs have already gone out. Both are created once with the scanner and never cleared.

Everything else in scanPaths is rebuilt per call or per subscription. The flatMap over paths, the expander and the handlers all run fresh. Only these two collections outlive a scan. The class comment describes identification as one pass over one stream of assets. It says the parent is the nearest directory already emitted in the same container, else the container, whose identifier is taken ahead. That description only holds if emitted and identifiers describe the current scan.

Here is what happens on a second scan today. Every HID is already in emitted, so emitted.add returns false for all of them. Each asset falls into the branch meant for a name repeated inside a tar. It draws a new identifier and overwrites identifiers for its HID. Plain nodes survive this, because a node overwrites its own entry before its children look it up.

Containers do not survive it. Their entries are emitted before them, and an entry asks identifier(container). That returns the container's identifier from the previous scan, because nothing has overwritten it yet. When the container itself arrives, the add fails again and it gets yet another fresh identifier. Its entries now carry a parent identifier that no asset of this scan has.

The walk in parent is affected in the same way. It stops at the first ancestor contained in emitted, and an ancestor emitted only by an earlier scan counts as well. That can include a directory the current scan filtered out through a transformer.

A small example, counting from an AtomicLong of 0. Suppose a root directory r is scanned first, then an archive a.zip below it holding an entry e. Also suppose the walk from e ends at its container. In the first scan, r gets 1 with no parent. Then e gets 2 and takes 3 ahead for a.zip as its parent. Then a.zip gets 3 with parent 1.

With the same scanner scanned again today, r gets 4. Next e gets 5, but its parent is identifier(a.zip), still 3. Then a.zip fails emitted.add and gets 6. So e points at 3, an asset of the old scan. With per-scan records, the second scan gives r 4, e 5 with a.zip taken ahead as 6, and a.zip 6 with parent 4. That is the same shape as the first scan, shifted by the shared counter.

The same sharing hurts two subscriptions that run at once. Because the records are shared, the second scan to emit a HID treats it as a repeat. Meanwhile the get-then-put in identifier can interleave between the two scans. Retrying a failed scan with retry() is just another subscription, so it inherits the broken state too. The memory side is simpler. A long-lived scanner keeps one map entry and one set entry per HID it has ever seen, long after the assets are gone.

One alternative is to clear the two collections at the start of scanPaths. That is wrong, because scanPaths only builds an Observable. The scan happens on subscription, possibly several times, and possibly after another scanPaths call has already cleared the state. Another alternative is to clear them on termination. That still leaves concurrent subscriptions sharing records, and it loses the state if a subscriber unsubscribes early. The record has to belong to the subscription. Observable.defer is the natural place for this, since it already appears in toAsset for handler calls.

So I move the two collections and the three methods into a private inner class, Identification. It implements Func1 from Asset to Asset, which makes it directly usable in map. It is a non-static inner class, so it still reaches nextIdentifier, roots and the two keys of the enclosing scanner. The body of identify becomes its call method without any change in logic, and identifier and parent move unchanged.

At the end of scanPaths, the composed assets go into a final local. I return a deferred Observable that creates a new Identification for each subscription and maps the assets through it. The transformers are still composed once, at the time of the call, in the order added. The identifiers are still assigned after them, so the comment on with(Transformer) stays true.

The identifier source stays shared on purpose. TreeScanner.create takes the AtomicLong from the caller. One ScanEngine starts it at -1 and another at 0. Both read back only getIdentifier, getParentIdentifier and getRoots, which are untouched. Identifiers from two scans of one scanner therefore never collide, which keeps them safe to store side by side. Within a single scan, numbering is exactly as before. The first asset gets one more than the counter's value, and the tests that compare parent and child identifiers of a single scan keep passing.

I keep the concurrent collections even though map delivers one asset at a time per subscription. They cost little and keep the code as it is. The real fix is that no two subscriptions share them any more. ArchiveExpander and the config stay shared across subscriptions, as they are today. They probably hold no per-scan records, but I still have to check that in ArchiveExpander. I add a paragraph to the class comment and a comment on scanPaths, so callers know each subscription is its own scan and identifiers remain unique across scans. The comment on the identifiers map moves with it.

A test should scan the same file system twice with one scanner. For each list of assets, it should check that every parent identifier of the second scan is the identifier of an asset in that same list, including archive entries pointing at their archive. A second case should subscribe twice to one scanPaths result and expect the same structure from both. A third could merge two scans and check that identifiers never repeat across them.

@@ -27,6 +27,10 @@
  * Every emitted asset gets an identifier, and the identifier of its parent: the nearest directory
  * above it already emitted in the same container, else its container (which is emitted after its
  * entries, so its identifier is taken ahead), else none for a root.
+ * <p>
+ * Each subscription to a scan keeps its own record of what it emitted, so a scanner can scan
+ * again, be retried or scan several streams at once, and each scan relates its assets only among
+ * themselves. Identifiers all come from the one source, so they stay unique across scans.
  */
 public final class TreeScanner<T> {
 
@@ -41,13 +45,6 @@
     private final Asset.Key<T> identifierKey = new Asset.Key<T>("TreeScanner.IDENTIFIER") {};
 
     private final Asset.Key<T> parentIdentifierKey = new Asset.Key<T>("TreeScanner.PARENT_IDENTIFIER") {};
-
-    /**
-     * The identifier of each HID emitted, or taken ahead for a container.
-     */
-    private final Map<HID, T> identifiers = new ConcurrentHashMap<>();
-
-    private final Set<HID> emitted = ConcurrentHashMap.newKeySet();
 
     private TreeScanner(final Func0<T> nextIdentifier, final Set<Path> roots) {
         this.nextIdentifier = Preconditions.checkNotNull(nextIdentifier);
@@ -113,6 +110,10 @@
         return asset.get(parentIdentifierKey);
     }
 
+    /**
+     * Each subscription to the result is a scan of its own: its assets get fresh identifiers, and
+     * parent identifiers only of assets of that same subscription.
+     */
     public Observable<Asset> scanPaths(final Observable<Path> paths) {
         final ArchiveExpander expander = new ArchiveExpander(config, toScanResource());
         Observable<Asset> assets = paths
@@ -129,10 +130,11 @@
         for (final Observable.Transformer<Asset, Asset> assetTransformer : assetTransformers) {
             assets = assets.compose(assetTransformer);
         }
-        return assets.map(new Func1<Asset, Asset>() {
-            @Override
-            public Asset call(final Asset asset) {
-                return identify(asset);
+        final Observable<Asset> transformed = assets;
+        return Observable.defer(new Func0<Observable<Asset>>() {
+            @Override
+            public Observable<Asset> call() {
+                return transformed.map(new Identification());
             }
         });
     }
@@ -212,45 +214,59 @@
         };
     }
 
-    private Asset identify(final Asset asset) {
-        final HID hid = asset.get(StandardAssetAttributes.HID);
-        if (hid == null) {
-            return asset;
-        }
-        final ImmutableList.Builder<AssetAttribute> attributes = ImmutableList.builder();
-        if (emitted.add(hid)) {
-            attributes.add(AssetAttribute.of(identifierKey, identifier(hid)));
-        } else {
-            // the same HID again, e.g. a name repeated in a tar: a new node
-            final T identifier = nextIdentifier.call();
-            identifiers.put(hid, identifier);
-            attributes.add(AssetAttribute.of(identifierKey, identifier));
-        }
-        final HID parent = parent(hid);
-        if (parent != null) {
-            attributes.add(AssetAttribute.of(parentIdentifierKey, identifier(parent)));
-        }
-        return asset.with(attributes.build());
-    }
-
-    private T identifier(final HID hid) {
-        T identifier = identifiers.get(hid);
-        if (identifier == null) {
-            identifier = nextIdentifier.call();
-            identifiers.put(hid, identifier);
-        }
-        return identifier;
-    }
-
-    @Nullable
-    private HID parent(final HID hid) {
-        if (roots.contains(hid)) {
-            return null;
-        }
-        HID parent = hid.getParent();
-        while (parent != null && !emitted.contains(parent) && !roots.contains(parent)) {
-            parent = parent.getParent();
-        }
-        return parent != null ? parent : hid.getContainer();
+    /**
+     * Identifies the assets of one subscription to a scan; a new one is made for each.
+     */
+    private final class Identification implements Func1<Asset, Asset> {
+
+        /**
+         * The identifier of each HID emitted, or taken ahead for a container, in this scan.
+         */
+        private final Map<HID, T> identifiers = new ConcurrentHashMap<>();
+
+        private final Set<HID> emitted = ConcurrentHashMap.newKeySet();
+
+        @Override
+        public Asset call(final Asset asset) {
+            final HID hid = asset.get(StandardAssetAttributes.HID);
+            if (hid == null) {
+                return asset;
+            }
+            final ImmutableList.Builder<AssetAttribute> attributes = ImmutableList.builder();
+            if (emitted.add(hid)) {
+                attributes.add(AssetAttribute.of(identifierKey, identifier(hid)));
+            } else {
+                // the same HID again, e.g. a name repeated in a tar: a new node
+                final T identifier = nextIdentifier.call();
+                identifiers.put(hid, identifier);
+                attributes.add(AssetAttribute.of(identifierKey, identifier));
+            }
+            final HID parent = parent(hid);
+            if (parent != null) {
+                attributes.add(AssetAttribute.of(parentIdentifierKey, identifier(parent)));
+            }
+            return asset.with(attributes.build());
+        }
+
+        private T identifier(final HID hid) {
+            T identifier = identifiers.get(hid);
+            if (identifier == null) {
+                identifier = nextIdentifier.call();
+                identifiers.put(hid, identifier);
+            }
+            return identifier;
+        }
+
+        @Nullable
+        private HID parent(final HID hid) {
+            if (roots.contains(hid)) {
+                return null;
+            }
+            HID parent = hid.getParent();
+            while (parent != null && !emitted.contains(parent) && !roots.contains(parent)) {
+                parent = parent.getParent();
+            }
+            return parent != null ? parent : hid.getContainer();
+        }
     }
 }
